The manager always waits a fixed five seconds before a "retry later" auth refresh. The value sits in a field that only a subclass can reach, so the ads manager cannot give a slow or failing auth backend more breathing room, or retry sooner in a test, without subclassing. Integrators should be able to choose this delay when they create the manager and to change it afterwards. Negative values should be refused loudly rather than handed to the worker. Existing callers that pass only a provider must keep the current five-second behaviour.

Today `start` takes a `retryLater` flag. When it is true, the method calls `mAuthHandler.refreshLater(authCallback, RETRY_DELAY_IN_MILLIS)`. The field is declared `protected long RETRY_DELAY_IN_MILLIS = 5000` and nothing ever assigns it again. A plain user of the class, such as the ads manager that builds it with `new AuthManager(authProvider)` and calls `start(mContext, scheduleLater, ...)`, has no way to influence that number. The only lever is to subclass and overwrite the protected field, which is awkward for a simple knob.

I want two entry points. One is a second constructor that takes the delay alongside the provider. The other is a public getter and setter pair so the delay can be read or changed on a live manager. The existing one-argument constructor stays exactly as it is. The ads manager's call still compiles and still gets 5000 ms.

I am keeping the field name `RETRY_DELAY_IN_MILLIS` and its protected visibility, because subclasses elsewhere may read or assign it. I would rather not rename it to something more conventional. Instead I add a public constant `DEFAULT_RETRY_DELAY_IN_MILLIS` holding 5000 and initialise the field from it. The default then has one documented home, and a caller that wants "the default plus a bit" can refer to it. The field also becomes `volatile`. The setter may well be called from the UI thread while `start` runs on another, and `volatile` is compatible with any subclass that assigns the field directly.

Validation goes through one private static helper, `checkRetryDelay`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. The new constructor assigns the field through this helper directly instead of calling the public setter. The setter is overridable, and calling an overridable method from a constructor would let a subclass observe a half-built object. Zero is accepted: it means "schedule the refresh asynchronously but without waiting", which is a legitimate choice, especially in tests. I do not add an upper bound. The file gives me no sound maximum. How `refreshLater` turns the delay into a schedule lives in `AuthHandler`, and it probably goes through a handler's delayed-message call, where an absurd value like `Long.MAX_VALUE` would likely misbehave. That is worth checking, but it is not a reason to invent an arbitrary cap here.

I considered making the delay a parameter of `start` instead. The code argues against that. `start` already mixes lifecycle (creating the thread lazily) with dispatch, and its only caller decides `retryLater` per call while the delay is a property of the manager. Adding an overload of `start` would also duplicate the lazy thread creation path or force a refactor that is out of scope. A per-manager setting matches how `RETRY_DELAY_IN_MILLIS` is already modelled as instance state.

There is one timing subtlety in `start`. It reads the delay at the moment of the call and passes it by value to `refreshLater`. A refresh that has already been scheduled is therefore not moved if the delay changes afterwards. Only later `retryLater` calls see the new value. I will replace the existing comment, "A RETRY_DELAY_IN_MILLIS of 5000 delays the refresh by 5 seconds", which would become misleading once the value is configurable. The new comment says the call uses the delay in force at that moment. I also qualify the field access with `this.` to match the rest of the method's style.

The delay lives on the manager, not on the handler, so it survives `shutdown`. After a shutdown and a fresh `start`, the new `AuthHandler` is created but the configured delay still applies. I will add a sentence to the class comment saying so, since that comment already describes the shutdown lifecycle. The `start` Javadoc currently documents only `context`. I will add the missing `retryLater` and `authCallback` descriptions, so the relationship between the flag and the configurable delay is written where callers look.

Take two examples. With `new AuthManager(provider)` followed by `start(ctx, true, cb)`, the present code calls `refreshLater(cb, 5000)`. After the change it calls `refreshLater(cb, 5000)` as well, because the field is initialised from `DEFAULT_RETRY_DELAY_IN_MILLIS`. With `new AuthManager(provider, 15000)` followed by the same `start`, the call becomes `refreshLater(cb, 15000)`. If that manager later gets `setRetryDelayInMillis(0)` and `start(ctx, true, cb2)`, the second call becomes `refreshLater(cb2, 0)`, while the first scheduled refresh keeps its 15000. Calling `setRetryDelayInMillis(-1)` throws `IllegalArgumentException` with the message "retryDelayInMillis must not be negative: -1" and leaves the stored value untouched.

With `retryLater` false, nothing changes: `refreshNow` is called exactly as before, and the delay is not consulted. `initializeUserSession` and `getUserSession` are untouched. They never used the delay, since `initializeUserSession` either fails at once or refreshes immediately when no valid session exists.

Tests should pin down four things. The one-argument constructor reports 5000 from `getRetryDelayInMillis`. The two-argument constructor stores its value. Negative values are rejected from both the constructor and the setter, and a rejected setter call leaves the old value in place. Zero is accepted. A test with a stub or spy handler can also check that `start` with `retryLater` true forwards the current delay and not the default. Finally, the delay set before `shutdown` must still be reported after a subsequent `start`.

Nothing else in the program needs to change. The only known caller uses the one-argument constructor and `start`/`shutdown`, and every one of those signatures and behaviours stays the same. The new API is purely additive.

@@ -5,13 +5,20 @@
 
 /**
  * Owns one worker thread and AuthHandler, created lazily by start and dropped by shutdown.
+ * The delay used when start is asked to retry later can be given at construction or changed
+ * with setRetryDelayInMillis; it belongs to the manager and is kept across shutdown.
  */
 public class AuthManager implements AuthProvider {
     
     /**
-     * ms delay if allowed to retry later
+     * Default ms delay if allowed to retry later
      */
-    protected long RETRY_DELAY_IN_MILLIS = 5000;
+    public static final long DEFAULT_RETRY_DELAY_IN_MILLIS = 5000;
+    
+    /**
+     * ms delay if allowed to retry later. Defaults to DEFAULT_RETRY_DELAY_IN_MILLIS.
+     */
+    protected volatile long RETRY_DELAY_IN_MILLIS = DEFAULT_RETRY_DELAY_IN_MILLIS;
     
     /**
      * Worker thread used for handling any authentication for the Ads SDK
@@ -38,8 +45,22 @@
     }
     
     /**
+     * Create an AuthManager with the given AuthProvider and retry delay.
+     * @param provider
+     * @param retryDelayInMillis delay in ms used when start is asked to retry later; must not be negative
+     * @throws IllegalArgumentException if retryDelayInMillis is negative
+     */
+    public AuthManager(AnonymousAuthorizationProvider provider, long retryDelayInMillis) {
+        this.mAuthProvider = provider;
+        this.RETRY_DELAY_IN_MILLIS = checkRetryDelay(retryDelayInMillis);
+    }
+    
+    /**
      * Start the auth flow
      * @param context
+     * @param retryLater if true the refresh is scheduled after the current retry delay
+     *                   (see getRetryDelayInMillis), otherwise it runs now
+     * @param authCallback
      */
     public void start(Context context, boolean retryLater, AbstractAuthCallback authCallback) {
         // Create the worker thread
@@ -55,8 +76,9 @@
         
         // Retry now or later?
         if (retryLater) {
-            // A RETRY_DELAY_IN_MILLIS of 5000 delays the refresh by 5 seconds.
-            this.mAuthHandler.refreshLater(authCallback, RETRY_DELAY_IN_MILLIS);
+            // Uses the delay in force at this call; changing it afterwards does not move a refresh
+            // that is already scheduled.
+            this.mAuthHandler.refreshLater(authCallback, this.RETRY_DELAY_IN_MILLIS);
         }
         else {
             this.mAuthHandler.refreshNow(authCallback);
@@ -127,4 +149,33 @@
         }
         return result;
     }
+    
+    /**
+     * Get the delay used when start is asked to retry later.
+     * @return delay in ms
+     */
+    public long getRetryDelayInMillis() {
+        return this.RETRY_DELAY_IN_MILLIS;
+    }
+    
+    /**
+     * Set the delay used when start is asked to retry later. Only affects later calls to start.
+     * @param retryDelayInMillis delay in ms; must not be negative
+     * @throws IllegalArgumentException if retryDelayInMillis is negative
+     */
+    public void setRetryDelayInMillis(long retryDelayInMillis) {
+        this.RETRY_DELAY_IN_MILLIS = checkRetryDelay(retryDelayInMillis);
+    }
+    
+    /**
+     * Validate a retry delay.
+     * @param retryDelayInMillis
+     * @return the given delay
+     */
+    private static long checkRetryDelay(long retryDelayInMillis) {
+        if (retryDelayInMillis < 0) {
+            throw new IllegalArgumentException("retryDelayInMillis must not be negative: " + retryDelayInMillis);
+        }
+        return retryDelayInMillis;
+    }
 }
